The auto-show list only ever shows the first page of the listing site. The fragment already has a load-more hook and a path for the next page, but that path is never filled in, and load-more is switched off after every page. On a site with several pages of shows, users never reach anything past page one.

The list should keep loading further pages as the user scrolls, for as long as the page just shown links to a next page. The banner should stay as it was on the first page. A failed later page should be retryable rather than silently ending the list.

Today `loadPage` fetches a URL with Jsoup on the IO thread. On success it calls `renderPage` and then `adapter.setEnableLoadMore(false)` unconditionally. `loadMoreListRequest` builds the next URL as `baseUrl + nextPath`, but only when `nextPath` is non-empty. `nextPath` starts as an empty string and nothing ever assigns it. So the paging machinery is all there, yet it is dead twice over: the guard never passes, and the footer is disabled anyway. The field comments even say "later pages are built as baseUrl plus nextPath", so the intent was clearly to page. The missing piece is reading the next-page link out of the fetched document.

The natural source for that link is the page itself. Chinese listing sites almost universally mark pagination with an anchor whose text is 下一页. The rest of the scraping in `renderPage` already goes by class names and attribute selectors, so looking the anchor up by its text is in keeping with that. Jsoup's `:contains` selector matches on the element's text. I keep the text in a private constant so there is one place to change it if the site's wording differs.

How the href is turned into `nextPath` matters. The href on such a page may be relative ("list_2.html"), root-relative or absolute. Because the document came from `Jsoup.connect(...).get()`, its base URI is the fetched location, so `absUrl("href")` resolves any of those forms to a full URL. The existing design loads `baseUrl + nextPath`, so I strip the `baseUrl` prefix from the resolved URL and store the remainder. A link that resolves outside `baseUrl` cannot be expressed in that scheme, so I treat it as "no next page". That is safer than loading an unrelated page into the list.

I considered replacing `nextPath` with a full next URL and dropping the concatenation. It would be simpler, but the comments and `loadMoreListRequest` are written around `baseUrl + nextPath`. Keeping that shape means `loadMoreListRequest` needs only a comment fix, and the rule "later pages live under the auto-show base" stays explicit.

There are two loop hazards. First, some sites render a 下一页 anchor on the last page that points back at the current page. So I skip any candidate whose resolved URL equals `doc.location()`, which is the URL actually fetched. Second, a later page could parse to zero shows while still carrying a next link, for example if the markup changes. Following such links could fire requests forever with nothing appended. So when `showInfos` comes back empty, I clear `nextPath` instead of looking for a link. Both cases end the list cleanly.

After `renderPage`, the success branch in `onMainThread` now enables load-more exactly when `nextPath` is non-empty. `renderPage` sets `nextPath` before it returns, so this reflects the page that was just shown. On the last page load-more goes off as it does today, so a single-page site behaves exactly as before.

The banner needs care once later pages go through `renderPage`. Today the method creates new banner lists every time, calls `adapter.addHeaderView(headerView)` whenever there are images, and calls `adapter.removeAllHeaderView()` when there are none. With paging, a second page that repeats the banner markup would add the same `headerView` again. A view that already has a parent cannot be added a second time, so that would probably throw. A second page without the banner would tear down the header the first page put up. I therefore confine the whole banner block (list reset, image scan, header add or remove, `updateBanner`) to `LoadMode.FIRST`. Later pages touch only the show list. The comment about fresh lists is reworded to match.

`showInfos` is still replaced with a new list on every `renderPage`, and it is still handed to `notifyAdapterStatus` with the mode and size. For `LOAD_MODE` the base class presumably appends the list to the adapter rather than replacing it, since that is what the mode parameter exists for. That still has to be checked in the base class, but nothing in this class needs to merge lists itself.

Errors need a small change too. In `onThrowable`, load-more is currently disabled before the error view regardless of mode. For a failed first load that is right, because the network-error view takes over and `reRequest` starts again. For a failed later page it would leave the fail footer showing with load-more off, so the footer could probably never retry. I now disable load-more there only in FIRST mode. In LOAD_MODE, `nextPath` still holds the page that failed, so a retry from the footer calls `loadMoreListRequest` again and fetches the same page. The null-document branch in `onMainThread` already leaves load-more alone, so it already gets this behaviour.

`reRequest` and `initData` both end with `loadPage(homeUrl, FIRST)`. A fresh first load should not inherit a stale `nextPath`. So the FIRST branch of `loadPage`, which already shows the loading view, also resets `nextPath` to empty. Until the home page has rendered, a stray load-more request does nothing.

For an example, suppose the home page's show table is followed by an anchor "下一页" with href "list_2.html". Suppose also that `baseUrl` is a directory URL that the page lives in. Under the present lines, `nextPath` stays "", load-more is switched off after rendering, and the list ends after the first page's rows. Under the new lines, the anchor resolves to `baseUrl + "list_2.html"` and `nextPath` becomes "list_2.html". Load-more is enabled, and scrolling to the bottom loads `baseUrl + "list_2.html"` in LOAD_MODE, whose rows are handed to the base class without touching the banner.

Now suppose that second page also shows 下一页, but its href resolves back to `baseUrl + "list_2.html"` itself. That equals `doc.location()`, so the candidate is skipped. With no other candidate, `nextPath` becomes "". Load-more turns off and the list ends there instead of requesting page two forever.

Nothing outside the class depends on this behaviour. `HomeActivity` only constructs the fragment, and the test only pulls its view. No public name changes, and the constant and helper are private.

A test should pin down several things. A page with a relative next link yields the expected suffix. A self-referencing next link, a link outside `baseUrl` and a page with zero shows all yield an empty path. The header is added once even when a second page carries banner markup. A failed LOAD_MODE request leaves load-more enabled while a failed FIRST request disables it.

@@ -50,7 +50,12 @@
     private final String baseUrl = ApiUrls.AUTO_SHOW;
     private final String homeUrl = baseUrl;
     /**
-     * An empty value makes loadMoreListRequest do nothing, so no later page is requested.
+     * Text of the pagination anchor that leads to the following page of shows.
+     */
+    private static final String NEXT_PAGE_TEXT = "下一页";
+    /**
+     * Path of the next page below baseUrl, read from the page last rendered. An empty value makes
+     * loadMoreListRequest do nothing, so no later page is requested.
      */
     private String nextPath = "";
     private AutoShowAdapter adapter;
@@ -142,8 +147,9 @@
     private void loadPage(String url, BaseModel.LoadMode mode) {
         if (mode == BaseModel.LoadMode.FIRST) {
             // Only the first load covers the page with the loading view; load-more relies on the
-            // list footer.
+            // list footer. A first load also forgets any next page found earlier.
             showLoadingView(true);
+            nextPath = "";
         }
         // The URL is passed in as data and reaches onIoThread as its argument; 100 ms is handed to
         // the util along with it.
@@ -168,9 +174,9 @@
 
                     refreshView();
                     renderPage(doc, mode);
-                    // Load-more is turned off after every successful page, so a single page is all
-                    // that gets shown.
-                    adapter.setEnableLoadMore(false);
+                    // Load-more stays on only while the page just shown links to a further page;
+                    // without such a link the list ends here.
+                    adapter.setEnableLoadMore(!TextUtils.isEmpty(nextPath));
                 } else {
                     if (mode == BaseModel.LoadMode.FIRST) {
                         showNetErrorView("");
@@ -181,9 +187,11 @@
 
             @Override
             public void onThrowable(Throwable t) {
-                // Load-more is turned off here as well, before the error view for this mode is
-                // shown.
-                adapter.setEnableLoadMore(false);
+                // Only a failed first load turns load-more off; a failed later page keeps it on so
+                // the load-more failure footer can try that page again.
+                if (mode == BaseModel.LoadMode.FIRST) {
+                    adapter.setEnableLoadMore(false);
+                }
                 if (mode == BaseModel.LoadMode.FIRST) {
                     showNetErrorView("");
                 } else
@@ -194,29 +202,34 @@
     }
 
     private void renderPage(Document doc, BaseModel.LoadMode mode) {
-        // Fresh lists each time, so the banner and list show only what this page contains.
+        // A fresh list each time, holding only what this page contains.
         showInfos = new ArrayList<>();
-        bannerImages = new ArrayList<>();
-        bannerTitles = new ArrayList<>();
-
-        // Each img under the banner elements gives its src as the picture URL and its alt text as
-        // the banner title.
-        org.jsoup.select.Elements bannerImgs = doc.getElementsByClass("banner mar_top").select("img");
-        for (int i = 0; i < bannerImgs.size(); i++) {
-            String imgUrl = bannerImgs.get(i).attr("src");
-            String title = bannerImgs.get(i).attr("alt");
-            bannerImages.add(imgUrl);
-            bannerTitles.add(title);
-        }
-
-        // 设置是否显示Banner
-        if (bannerImages.size() > 0) {
-            // With at least one image the header is shown and filled; with none, every header is
-            // removed so no empty banner stays on screen.
-            adapter.addHeaderView(headerView);
-            updateBanner(banner, bannerImages, bannerTitles);
-        } else {
-            adapter.removeAllHeaderView();
+
+        // The banner belongs to the first page only. Later pages neither touch the header nor
+        // replace its images, so a header added once is never added a second time.
+        if (mode == BaseModel.LoadMode.FIRST) {
+            bannerImages = new ArrayList<>();
+            bannerTitles = new ArrayList<>();
+
+            // Each img under the banner elements gives its src as the picture URL and its alt text
+            // as the banner title.
+            org.jsoup.select.Elements bannerImgs = doc.getElementsByClass("banner mar_top").select("img");
+            for (int i = 0; i < bannerImgs.size(); i++) {
+                String imgUrl = bannerImgs.get(i).attr("src");
+                String title = bannerImgs.get(i).attr("alt");
+                bannerImages.add(imgUrl);
+                bannerTitles.add(title);
+            }
+
+            // 设置是否显示Banner
+            if (bannerImages.size() > 0) {
+                // With at least one image the header is shown and filled; with none, every header
+                // is removed so no empty banner stays on screen.
+                adapter.addHeaderView(headerView);
+                updateBanner(banner, bannerImages, bannerTitles);
+            } else {
+                adapter.removeAllHeaderView();
+            }
         }
 
         // 显示汽车展数据
@@ -243,9 +256,35 @@
             Log.e(TAG, "链接：" + link);
         }
 
+        // A page without any shows ends paging even if it links further, so an unexpected page
+        // layout cannot keep requesting empty pages.
+        nextPath = showInfos.isEmpty() ? "" : findNextPath(doc);
+
         // The new list, the load mode and its size go to the base class, which updates the
         // adapter.
         notifyAdapterStatus(showInfos, mode, showInfos.size());
+    }
+
+    /**
+     * Finds the pagination anchor of the given page and returns the path of the following page
+     * below baseUrl, or an empty string when there is no usable next page.
+     */
+    private String findNextPath(Document doc) {
+        org.jsoup.select.Elements nextLinks = doc.select("a:contains(" + NEXT_PAGE_TEXT + ")");
+        for (int i = 0; i < nextLinks.size(); i++) {
+            // The document keeps the URL it was fetched from, so relative hrefs resolve here.
+            String nextUrl = nextLinks.get(i).absUrl("href");
+            // A link back to the page itself, as often found on the last page, is no next page.
+            if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(doc.location())) {
+                continue;
+            }
+            // Later pages are requested as baseUrl plus nextPath, so only links below baseUrl
+            // can be followed.
+            if (nextUrl.startsWith(baseUrl) && nextUrl.length() > baseUrl.length()) {
+                return nextUrl.substring(baseUrl.length());
+            }
+        }
+        return "";
     }
 
     @Override
@@ -263,7 +302,8 @@
 
     @Override
     protected void loadMoreListRequest(int i) {
-        // The page index argument is ignored; the next URL comes only from nextPath.
+        // The page index argument is ignored; the next URL comes only from nextPath, which
+        // renderPage reads from the pagination link of the page last shown.
         if (!TextUtils.isEmpty(nextPath)) {
             loadPage(baseUrl + nextPath, BaseModel.LoadMode.LOAD_MODE);
         }
